Characters outside the Basic Multilingual Plane break SVG parsing. A raw UTF-8 four-byte sequence, such as an emoji in a `<text>` element or a `<title>`, sets ERROR_ENCODING and stops the document. A numeric character reference above 0xFFFF, such as `&#x1F600;`, is silently cut down to an unrelated BMP character. Both forms should reach the handler as the correct UTF-16 surrogate pair, so text content and attribute values arrive intact. Truly invalid input, such as lead bytes of 0xF8 or above or code points beyond U+10FFFF encoded in four bytes, should still be reported as an encoding error.

The parser keeps everything as Java chars. Two paths produce those chars: decodeUtf8 for raw bytes and readTextUntil for character references. Neither path handles code points above 0xFFFF.

In decodeUtf8, any lead byte whose high nibble is 0xF ends up in `case 0xf0`. That case sets ERROR_ENCODING and returns -1 at once. The loss goes beyond the one character. The -1 is returned mid-refill, so the chars already decoded into buffer during that call are dropped as well. peekChar and readChar then see -1 and set eof. The SVG raster loop stops as soon as errorFlags is non-zero, so a single emoji anywhere in a file ends rendering. For the bytes F0 9F 98 80, the result today is ERROR_ENCODING and an early end of document. With the new lines, b1&0x7 is 0, b2&0x3f is 0x1F, b3&0x3f is 0x18 and b4&0x3f is 0. That gives the code point 0x1F600, which is written as the pair 0xD83D, 0xDE00.

In readTextUntil, a reference like `&#x1F600;` is parsed by SVGNumber.parseInt into an int. That int is then passed through `(char)code`, which keeps only the low 16 bits. 0x1F600 becomes 0xF600, a private-use character, and nothing reports the loss. The new lines check Character.isSupplementaryCodePoint. When it is true, they append Character.highSurrogate and Character.lowSurrogate through appendText. Smaller codes keep the existing `(char)code` path. Anything past U+10FFFF also keeps the existing cast, so this task changes nothing for those. The `code>0x20` test already marks these as EVENT_CHARACTERS, so the event type does not change.

The decoder writes into a fixed-size buffer, and a four-byte sequence now yields two chars. If the loop ran while count<length, a sequence starting at count==length-1 would write one past the window. One alternative is to push back a byte, or to stash the low surrogate for the next refill. Both need new state that peekChar and readChar would have to know about. The simpler fix is to run the loop while count<length-1. Every sequence then starts with at least two free slots, and a refill fills at most length chars. Both callers, peekChar and readChar, pass buffer.length, so a refill now yields up to 4095 or 4096 chars instead of exactly 4096. That is harmless because bufferLength already records the real count.

I also want to avoid turning garbage into plausible text. The old case rejected every byte from 0xF0 to 0xFF. Leads of 0xF8 and above are not valid UTF-8, and after masking with 0x7 they could fold into a small value, so they are rejected before anything else is read. Leads 0xF5 to 0xF7, and overlong four-byte forms below 0x10000, fail Character.isSupplementaryCodePoint on the assembled value. Those still set ERROR_ENCODING and return -1, the same as before. A stream that ends inside the sequence returns -1, matching the two- and three-byte cases.

The b2 and b3 variables are declared in earlier cases of the same switch. I assign them again rather than declaring new ones, because Java switch cases share one scope and a second declaration would not compile. b4 and codePoint are new. The existing count++ after the switch counts the first char, and the case adds one more for the low surrogate.

Nothing downstream needs changing. readName already accepts any char at or above 128, and surrogates fall in that range, so names containing them pass. appendText takes chars directly, so pairs are stored as-is and reach the handler in order. The doc comment on decodeUtf8 currently states that a four-byte lead sets ERROR_ENCODING. That would become false, so I rewrite it to describe the new decoding, the narrower error cases and the one-slot reserve.

A test should feed the bytes F0 9F 98 80 inside an element and confirm three things: charData receives 0xD83D followed by 0xDE00, errorFlags stays ERROR_NONE, and EVENT_END_DOCUMENT is reached. A second case should check `&#x1F600;` in an attribute value, and `&#128512;` in text, for the same pair. A third should put a four-byte sequence exactly at position 4095 of a long run of ASCII, to exercise the refill boundary. A last case should check that a lone 0xF8 byte, or F4 90 80 80, still sets ERROR_ENCODING.

@@ -382,6 +382,13 @@
       if (nameBuffer[0]=='#') {
         int code=nameBuffer[1]=='x'?SVGNumber.parseInt(nameBuffer,2,nameLength,16):SVGNumber.parseInt(nameBuffer,1,nameLength,10);
         if (code>0x20) result=EVENT_CHARACTERS;
+        // A code point above 0xFFFF, such as "&#x1F600;", is stored as a high and low surrogate
+        // pair instead of being cut to its low 16 bits.
+        if (Character.isSupplementaryCodePoint(code)) {
+          appendText(Character.highSurrogate(code));
+          appendText(Character.lowSurrogate(code));
+          continue;
+        }
         appendText((char)code);
         continue;
       }
@@ -499,13 +506,15 @@
   }
 
   /**
-   * Bytes E2 82 AC decode to (2<<12)|(2<<6)|0x2C = 0x20AC. Bytes below 0xC0 are copied as one
-   * char, and a four-byte lead sets ERROR_ENCODING. The result is -1 if the stream ends before any
-   * char or inside a sequence.
+   * Bytes E2 82 AC decode to (2<<12)|(2<<6)|0x2C = 0x20AC, and F0 9F 98 80 decode to U+1F600,
+   * stored as the surrogate pair D83D DE00. Bytes below 0xC0 are copied as one char; a lead of
+   * 0xF8 or above, or a four-byte sequence outside U+10000..U+10FFFF, sets ERROR_ENCODING. A new
+   * sequence starts only while at least two slots are free, so a pair always fits. The result is
+   * -1 if the stream ends before any char or inside a sequence.
    */
   private final int decodeUtf8(char[] out,int outPos,int length) {
     int count=0;
-    while (count<length) {
+    while (count<length-1) {
       int b1=readByte();
       if (b1<0) return count==0?-1:count;
       switch (b1&0xf0) {
@@ -523,8 +532,26 @@
         out[outPos++]=(char)((b1&0xf)<<12|(b2&0x3f)<<6|b3&0x3f);
         break;
       case 0xf0:
-        errorFlags|=ERROR_ENCODING;
-        return -1;
+        if (b1>=0xf8) {
+          errorFlags|=ERROR_ENCODING;
+          return -1;
+        }
+        b2=readByte();
+        if (b2<0) return -1;
+        b3=readByte();
+        if (b3<0) return -1;
+        int b4=readByte();
+        if (b4<0) return -1;
+        int codePoint=(b1&0x7)<<18|(b2&0x3f)<<12|(b3&0x3f)<<6|b4&0x3f;
+        if (!Character.isSupplementaryCodePoint(codePoint)) {
+          errorFlags|=ERROR_ENCODING;
+          return -1;
+        }
+        // The pair takes two chars; the loop bound leaves room for the second one.
+        out[outPos++]=Character.highSurrogate(codePoint);
+        out[outPos++]=Character.lowSurrogate(codePoint);
+        count++;
+        break;
       default:
         out[outPos++]=(char)b1;
       }
